The amount helpers in `StrUtils` disagree with each other. `decimalFormat` turns "0.10" into "0.1" and "-0.5" into "-.50", and it throws on text that is not a number. `formatMoney` promises two decimals but shows 1234.5 with one, and `isDouble` accepts "abc".

Displayed amounts should always have two decimals and a leading zero, with halves rounded away from zero. `decimalFormat` should return "" for anything that is not a number, and `isDouble` should refuse such text. Callers also need the reverse of `formatLeftPoint`: typed amount to whole hundredths, without silent rounding, and null when that is impossible.

The root of the disagreement is that each amount helper has its own idea of what an amount is. `decimalFormat` picks a pattern by cutting the text at the dot and looking at the pieces. `formatMoney` asks a `NumberFormat` for at most two decimals, and `isDouble` only looks at where the dot stands. None of them shares a rule for reading, rounding or padding, so the same amount can look different depending on the helper that a screen happens to use.

`decimalFormat` is the most fragile of the three. When the integer part is exactly "0", it chooses "0.00" if fewer than two digits follow the dot and "0.##" otherwise. For "0.5" this gives "0.50", but for "0.50" the second pattern drops the trailing zero and gives "0.5". The more precise input therefore produces the less precise output, and "0.00" comes out as a bare "0".

Negative amounts below one hit the other branch. For "-0.5" the integer part is "-0", which does not equal "0", so the pattern is "#.00". That pattern needs no integer digit, and the result is "-.50". I could add a case for "-0", but text such as ".5" has an empty integer part and fails in the same way. Each special case only moves the gap, because the choice of pattern should not depend on the text at all.

`decimalFormat` also handles missing input unevenly. A null returns "", but an empty string reaches `BigDecimal(str)` and throws, as does "abc". The class comment says that null, "" and the literal "null" count as missing alike, so "" is the natural answer for all of them. I give the same answer for text that is not a number, because a display helper should not bring a screen down over one bad field.

I want one reading step and one formatting step. `toAmount` takes any value, goes through `o2s`, trims the text and builds a `BigDecimal`, or returns null if that fails. `formatAmount` rounds to `AMOUNT_SCALE` and writes exactly that many decimals, and grouping is its only option. `decimalFormat` and `formatMoney` then differ in just two ways: whether thousands are grouped, and what they do with a value that cannot be read.

Reading a `Double` through its text form is deliberate. The value printed as 1.005 is stored as a binary number slightly below it, so rounding the stored value gives 1.00, which surprises anyone who looks at the printed number. `BigDecimal` built from the text sees 1.005 and rounds to 1.01. It also means that a `Double` and a `String` with the same digits come out the same from `decimalFormat`, which matters for a parameter of type `Any?`.

For rounding I choose `RoundingMode.HALF_UP` instead of the formatter's default half-even mode. Half-even turns 0.125 into "0.12", while people checking a price by hand expect "0.13". This is a visible change in both formatting helpers, so it belongs in the request and not only in the implementation. Negative halves move away from zero in the same way, so "-0.125" gives "-0.13".

The rounding happens on the `BigDecimal` before the formatter sees it, not through the formatter's own rounding mode. The reason is a small negative amount such as "-0.001". If the formatter rounds it, the sign can survive and the screen shows a negative zero. `setScale` on a `BigDecimal` gives a plain zero with two decimals, because `BigDecimal` has no negative zero, and the output is "0.00".

`formatMoney` needs a minimum number of decimals as well as the maximum it already sets. With a comma-grouping locale, 1234.5 gives "1,234.5" today and will give "1,234.50", while 1234.567 gives "1,234.57" both before and after. The default locale still decides the separators, since the formatter still comes from `NumberFormat.getNumberInstance()`. An infinite or NaN `Double` has no decimal digits to read, so I keep the platform's own text for it there. In `decimalFormat` the same value counts as not a number and gives "".

`isDouble` keeps its limit on the characters after the first dot, so "3.14" stays true and "3.141" stays false. What it lacks is any check that the text is a number. Today "abc" has no dot and falls through to true, and "1..2" passes because its first dot is at index 1 and the length minus three is also 1. Calling `toAmount` first refuses both. I keep the position test instead of replacing it with the scale of the `BigDecimal`, because "1.5e10" is refused today and would suddenly pass, as its scale is negative.

The missing direction is the real new capability. `formatLeftPoint` reads an `Int` as hundredths and shows 1234 as "12.34", and the products adapter uses it for item prices. Nothing beside it turns "12.34" back into 1234. A caller that multiplies a `Double` by 100 gets 28.999999999999996 for 0.29 and truncates it to 28. `formatRightPoint` moves the point on the exact decimal, so "0.29" gives 29 and "12.34" gives 1234.

I return `Int?` from `formatRightPoint` and do not follow the habit of returning 0 on failure. Zero is a valid amount, and a form must be able to tell a typed "0" from an unreadable entry. `intValueExact` also covers two quieter cases. "1.234" has a fraction of a hundredth and gives null instead of losing a digit, while "1.230" still gives 123. "21474836.47" is the largest amount that fits in an `Int` of hundredths, and "21474836.48" gives null instead of wrapping to a negative number.

A few things have to move with this. `DecimalFormat` is no longer needed once the hand-picked patterns are gone, and `RoundingMode` takes its place among the imports. The class comment says that the three pattern strings are the only fields, which stops being true with `AMOUNT_SCALE`, so I correct it and state the amount rules there. `formatLeftPoint` uses the same constant, whose value is 2, so its results stay as they are. Any caller that compares the old text of `decimalFormat`, or catches its exception, still has to be checked, though such code is probably rare.

Tests should fix the locale, because the decimal sign and the grouping follow it. For `decimalFormat` I would pin "0.50", "-0.5", ".5", "0.125", "-0.001", "", "null" and "abc", plus the `Int` 5 to show that it still gives "5.00". For `formatMoney`, 1234.5 and 1234.0 cover the padding. For `isDouble`, "abc" and "1..2" must be false while "3.14" and "5" stay true. For `formatRightPoint`, a round trip through `formatLeftPoint` for 0, 5, 1234 and a negative value is the strongest check, together with the null cases above.

@@ -2,9 +2,10 @@
  * A stateless singleton of helpers for validating, converting and formatting strings, numbers,
  * dates and file sizes for display. Most methods go through isEmpty and o2s, so null, "" and the
  * literal text "null" are treated alike as missing input. Numeric conversions catch their own
- * parse failures and return 0, 0.0 or false instead of throwing. The three pattern strings are the
- * only fields, read by the validators and compiled again on each call, and no method depends on
- * another being called first.
+ * parse failures and return 0, 0.0 or false instead of throwing. Amounts are read as exact decimals
+ * and shown with two decimals, rounded half up; text that is not an amount gives "" or null. The
+ * only fields are the three pattern strings, read by the validators and compiled again on each
+ * call, and the number of decimals of an amount. No method depends on another being called first.
  */
 package com.velvavo.eamp.base.util
 
@@ -16,8 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -42,6 +43,11 @@
 
 
     /**
+     * 金额保留的小数位数
+     */
+    private const val AMOUNT_SCALE = 2
+
+    /**
      * Seventeen digits, then one final character taken from the bracketed class.
      */
     private var ID_NUMBER = "^\\d{17}[0-9|X|x]$"
@@ -75,10 +81,13 @@
         if (isEmpty(str)) {
             return false
         }
+        // Text that cannot be read as a number, such as "abc" or "1..2", is refused.
+        if (toAmount(str) == null) {
+            return false
+        }
         if (str.contains(".")) {
-            // Only the position of the first dot is checked, not whether the characters are
-            // digits: "3.14" gives 1 >= 4-3, which is true, and "3.141" gives 1 >= 2, which is
-            // false.
+            // At most two characters may follow the dot: "3.14" gives 1 >= 4-3, which is true, and
+            // "3.141" gives 1 >= 2, which is false.
             return str.indexOf(".") >= str.length - 3
         }
         return true
@@ -139,38 +148,37 @@
      * @desc 格式化金额
      */
     fun decimalFormat(obj: Any?): String {
-        if (obj == null) {
-            return ""
-        }
-        val str = obj.toString()
-        var df: DecimalFormat
-        // The pattern depends on the integer part. "0.5" uses "0.00" and gives "0.50". "0.125"
-        // uses "0.##" and gives "0.12" under DecimalFormat's default half-even rounding. "12.3"
-        // uses "#.00" and gives "12.30".
-        if (str.contains(".")) {
-            val top = o2s(obj).substring(0, str.indexOf("."))
-            if (top == "0") {
-                val bottom = o2s(obj).substring(str.indexOf(".") + 1, str.length)
-                if (bottom.length < 2) {
-                    df = DecimalFormat("0.00")
-                } else {
-                    df = DecimalFormat("0.##")
-                }
-            } else {
-                df = DecimalFormat("#.00")
-            }
-        } else {
-            // "0" gives "0.00", while "5" uses "#.00" and gives "5.00".
-            if (str == "0") {
-                df = DecimalFormat("0.00")
-            } else {
-                df = DecimalFormat("#.00")
-            }
-
-        }
-        // DecimalFormat cannot format a String, so text is parsed into a BigDecimal first, which
-        // also keeps its exact digits. Other objects are passed as they are and must be numbers.
-        return df.format(if (obj is String) BigDecimal(str) else obj)
+        // Missing input and anything that is not a number both give "".
+        val amount = toAmount(obj) ?: return ""
+        // Every value gets the same layout: "5" gives "5.00", "0.125" gives "0.13" and "-0.5"
+        // gives "-0.50". Thousands are not grouped.
+        return formatAmount(amount, false)
+    }
+
+    /**
+     * Reads a value as an exact decimal. Missing input and text that is not a number give null.
+     */
+    private fun toAmount(o: Any?): BigDecimal? {
+        return try {
+            // Going through the text keeps the digits that a Double prints, so 1.005 is read as
+            // 1.005 and not as the slightly smaller binary value behind it.
+            BigDecimal(o2s(o).trim())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes an amount with exactly AMOUNT_SCALE decimals and at least one integer digit. The
+     * separators follow the default locale.
+     */
+    private fun formatAmount(amount: BigDecimal, grouping: Boolean): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = grouping
+        format.minimumFractionDigits = AMOUNT_SCALE
+        format.maximumFractionDigits = AMOUNT_SCALE
+        // Rounding comes before formatting, so "-0.001" becomes a plain zero and not "-0.00".
+        return format.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP))
     }
 
     /**
@@ -357,11 +365,11 @@
      * @desc 格式化金钱, 保留两位小数
      */
     fun formatMoney(money: Double): String {
+        // An infinite or NaN value has no decimal digits to read, so it keeps the platform's text.
+        val amount = toAmount(money) ?: return NumberFormat.getNumberInstance().format(money)
         // Uses the default locale, so grouping and the decimal sign follow it. With comma
-        // grouping, 1234.567 gives "1,234.57".
-        val format = NumberFormat.getNumberInstance()
-        format.maximumFractionDigits = 2
-        return format.format(money)
+        // grouping, 1234.567 gives "1,234.57" and 1234.5 gives "1,234.50".
+        return formatAmount(amount, true)
     }
 
     /**
@@ -370,7 +378,24 @@
     fun formatLeftPoint(money: Int): String {
         val v = BigDecimal(money)
         // The integer is read as hundredths: 1234 gives "12.34" and 5 gives "0.05".
-        return v.movePointLeft(2).toString()
+        return v.movePointLeft(AMOUNT_SCALE).toString()
+    }
+
+    /**
+     * @desc 格式化右移两位小数点, formatLeftPoint 的逆操作
+     * @param money 金额, 小数点固定为 "."
+     * @return 以百分之一为单位的整数, 无法精确转换时返回 null
+     */
+    fun formatRightPoint(money: Any?): Int? {
+        // null keeps unreadable input apart from a real amount of zero.
+        val v = toAmount(money) ?: return null
+        return try {
+            // "12.34" gives 1234 and "1.230" gives 123. A fraction of a hundredth, as in "1.234",
+            // or a result outside the Int range throws and gives null.
+            v.movePointRight(AMOUNT_SCALE).intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     /**
